Opening a login session works out the declared data length by repeating the same size rule for user name, tree name, sequence and clearance. State that rule once, so a later correction cannot miss one attribute and declare the wrong length. The bytes sent must stay the same.

The data length starts at SIZEOF_INT for the zero int that ends the list, then grows through four conditional sums. Each repeats the same null and empty test and the same formula, 2*(length + 1) plus two ints, and only the field name differs. The field name even appears three times per line, so a slip such as testing one field and measuring another would be easy to make and hard to spot. The result goes straight into the request as the declared length, so a slip there means a wrong header.

I want the rule in one private static method that takes the attribute value and returns its contribution, or 0 when the value is null or empty. The four sums then become plain additions. Another route is to write the attributes into a buffer of their own and declare its size. That would remove the formula altogether, but it makes the declared length depend on what writeNMASBEString really emits, and it reshapes more of the method than the duplication calls for. Keeping the arithmetic as it is makes it easy to see that nothing on the wire moves.

With userName "bob" and the other three null, the present lines give 4 + 2*4 + 8 = 20. The new lines add 16 for the user name and 0 three times, which is also 20. With sequence "abc" set as well, both give 36. An empty treeName adds nothing either way, because a length of 0 fails the present test and returns 0 in the new method.

The comment describing the per-attribute size belongs beside the formula, so it moves there, while the note on the terminating int and the worked example stay at the sum. The code that writes the attributes probably applies the same presence test and still has to agree with this one. A test should pin the declared length for no attributes, which is 4, for one, for all four, and for an empty string.

@@ -367,6 +367,16 @@
 	}		
 
 	/**
+	 * Size of one attribute in the open request: two ints, one being the AID, plus 2*(length+1)
+	 * string bytes, which must agree with what writeNMASBEString emits. 0 if null or empty.
+	 */
+	private static int attributeSize(String value)
+	{
+		if(value == null || value.length() == 0) return 0;
+		return 2*(value.length() + 1) + SIZEOF_INT*2;
+	}
+
+	/**
 	 * Starts a new NMAS login session.
 	 * @param sessionTransport NMAS transport object.
 	 *
@@ -387,13 +397,12 @@
 		
 		// calculate data length...
 		int dataLength = SIZEOF_INT;
-		// The starting SIZEOF_INT covers the zero int that ends the list. Each present attribute
-		// adds two ints, one being the AID, plus 2*(length+1) string bytes, which must agree with
-		// what writeNMASBEString emits. For example, userName "bob" alone gives 4 + 2*4 + 8 = 20.
-		if(userName != null && userName.length() > 0) dataLength += 2*(userName.length() + 1) + SIZEOF_INT*2;
-		if(treeName != null && treeName.length() > 0) dataLength += 2*(treeName.length() + 1) + SIZEOF_INT*2;
-		if(sequence != null && sequence.length() > 0) dataLength += 2*(sequence.length() + 1) + SIZEOF_INT*2;
-		if(clearance != null && clearance.length() > 0) dataLength += 2*(clearance.length() + 1) + SIZEOF_INT*2;
+		// The starting SIZEOF_INT covers the zero int that ends the list. For example, userName
+		// "bob" alone gives 4 + 2*4 + 8 = 20.
+		dataLength += attributeSize(userName);
+		dataLength += attributeSize(treeName);
+		dataLength += attributeSize(sequence);
+		dataLength += attributeSize(clearance);
 		dOut.writeBEInt(dataLength);			   // dataLength
 		NMASTrace.out("\tdataLength: " + dataLength + "\n");
 
